Every filter on the residential items-per-client report is wired up by copy and paste. The report request builder repeats the same ten-line null check for each of its five pick lists, differing only in the model and the two parameter names. The status and level dropdowns also repeat the full translation key prefix on every option. Adding a filter means copying another block, and a slip in a pasted parameter name goes unnoticed. Each filter should be wired with one short statement, and the report parameters, their order and the dropdown options must stay exactly as they are.

The static `printUniqueResidentialItemsReport` holds five `if`/`else` blocks, one each for departments, products, finishing methods, stays and flags. They are identical. If the model is non-null, it calls `fillReportParameters(ren, allName, listName)` on that model. Otherwise it calls `PickListModel.fillDefaultReportParameters(ren, allName, listName)` with the same two names. The only things that change are the model variable and the `{?PARAM_..._ALL}` / `{?PARAM_..._LIST}` strings. Each parameter name is written twice per block, once in each branch. That makes ten places where a pasted name could drift, for example an ALL name fixed in the `if` branch but not in the `else` branch. Nothing checks this, and the report engine would most likely just get a parameter it does not expect.

The dropdown builders have the same pattern on a smaller scale. `initStatusSelection` and `initLevelSelection` each add three `SelectItem`s. Every one is written as `new SelectItem(CONSTANT, Utils.translate("rptResidItemsPerClient.<group>.<name>"))`. The report's key prefix appears six times. The only parts that carry information are the code and the tail of the key.

The null check itself is needed. `printUniqueResidentialItemsReportForClient` passes `null` for all five models, and that path is live: the client screen opens this report for its current client through that static method. `actionViewReport` passes the bean's own models, which are never null after `actionPrepareReport`. So the either/or logic has to stay. It just does not need to be written five times.

I plan to move the null check into one private static helper. It takes the engine, the model and the two parameter names, and it runs exactly the same two branches. The five blocks become five one-line calls in the same order: department, product, finishing method, stay, flag. That keeps the sequence of `setParameter` calls on the engine unchanged. The helper is static because its only caller is the static print method, and it reads no instance state. It declares `throws Exception`, like the print method does. `fillReportParameters` and `fillDefaultReportParameters` probably throw nothing checked, but I have not confirmed that. Declaring it keeps any exception propagating the way it does today, up to the `catch` in the two callers.

The obvious alternative is to pass only a stem such as `"DEPARTMENT"` and build `"{?PARAM_" + stem + "_ALL}"` and `"{?PARAM_" + stem + "_LIST}"` inside the helper. That would remove the last bit of repetition, but I am rejecting it. The parameter names are the contract with the report file, and right now anyone can search the source for `PARAM_FINISHINGMETHOD_LIST` and find where it is set. Gluing names together hides them from that search. It also assumes every pair follows the same spelling rule, and that is true only by convention. With both full names on one call line, each name appears once instead of twice, and the pairing is easy to read.

For the dropdowns, I plan a small private static factory that takes an int value and a key suffix, and returns `new SelectItem(value, Utils.translate("rptResidItemsPerClient." + keySuffix))`. The two init methods then pass `"status.All"`, `"level.Product"` and so on. String concatenation produces exactly the same key as before. For example, `"rptResidItemsPerClient." + "status.InCirculation"` gives `"rptResidItemsPerClient.status.InCirculation"`, which is what gets translated today. The value argument is still the int constant, boxed the same way the current constructor call boxes it. So the option values that JSF submits back into `setStatus` and `setLevel` do not change. The order of options stays All, In circulation, Unassigned, and then 0, 1, 2 for level. The javadocs on both init methods describe that order and stay correct.

I considered one helper that builds a whole list from parallel arrays of values and suffixes. That would hide the option order inside two arrays that must stay aligned, which is worse than three readable lines. A per-option factory removes the repeated prefix and keeps each option on its own line.

Here is a concrete example with the per-client path and client id 42. Today, `departmentPickListModel` is null, so the `else` branch calls `fillDefaultReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}")`. The same happens for the other four pairs, in order. Under the new code, the helper gets `null` for each model, takes its default branch, and makes the same five calls with the same names in the same order. For the form path, `stayPickListModel` is the bean's initialised model. Today that is `stayPickListModel.fillReportParameters(ren, "{?PARAM_STAY_ALL}", "{?PARAM_STAY_LIST}")`, and afterwards the helper makes exactly that call on that model.

Edge cases are limited. A model that is non-null but empty still goes to `fillReportParameters`, as it does now, because the check is only against null. The helper does nothing to the engine between calls, so whatever each fill method does with earlier parameters, such as replacing or appending, is unaffected. The status, date, level, display and client parameters after the pick lists are not touched. Their order relative to the pick-list pairs stays the same, because the five calls sit where the five blocks were.

The comment above the blocks says the same null check applies to each of the five pick lists. After the change that comment would describe code that is no longer repeated. I am rewording it to say that each pick list fills its ALL/LIST pair and that a missing model gets the default pair, which the helper now states in one place. The print method's javadoc says each null pick list falls back to that list's defaults, and that remains true.

No public name changes. The getters, setters, the two public entry points and the status and level constants all keep their signatures. Both new helpers are private, so the page bindings and the client screen's call are unaffected.

A test should pin down three things. First, with all five models null, the engine receives exactly the five default pairs in department, product, finishing method, stay, flag order, with the exact names used now. Second, with a mock model in one slot, that model's `fillReportParameters` is called with that slot's two names, and the default path is not used for that slot. Third, after `actionPrepareReport`, `getStatusList` and `getLevelList` return the same values, labels and order as before, for example a first status item with value 3 whose label comes from translating `"rptResidItemsPerClient.status.All"`.

Overall, three copied code shapes each become one definition plus short calls. The engine sees the same parameter sequence, and the dropdowns offer the same options.

@@ -78,6 +78,15 @@
 	}
 	
 	/**
+	 * Builds one dropdown option whose value is the given code and whose label is the translation
+	 * of the key under this report's prefix, for example "status.All".
+	 */
+	private static SelectItem translatedOption(int value, String keySuffix)
+	{
+		return new SelectItem(value, Utils.translate("rptResidItemsPerClient." + keySuffix));
+	}
+	
+	/**
 	 * Resets the chosen status to All and rebuilds the options in the order All, In circulation,
 	 * Unassigned. Each option's value is the int constant and its label is a translated key.
 	 */
@@ -86,9 +95,9 @@
 		status = STATUS_ALL;
 		
 		statusList = new ArrayList<SelectItem>();
-		statusList.add(new SelectItem(STATUS_ALL, Utils.translate("rptResidItemsPerClient.status.All")));
-		statusList.add(new SelectItem(STATUS_IN_CIRC, Utils.translate("rptResidItemsPerClient.status.InCirculation")));
-		statusList.add(new SelectItem(STATUS_UNASSIGNED, Utils.translate("rptResidItemsPerClient.status.Unassigned")));
+		statusList.add(translatedOption(STATUS_ALL, "status.All"));
+		statusList.add(translatedOption(STATUS_IN_CIRC, "status.InCirculation"));
+		statusList.add(translatedOption(STATUS_UNASSIGNED, "status.Unassigned"));
 	}
 	
 	/**
@@ -100,9 +109,9 @@
 		level = LEVEL_ID_CODE_WITHOUT_FLAGS;
 		
 		levelList = new ArrayList<SelectItem>();
-		levelList.add(new SelectItem(LEVEL_ID_CODE_WITHOUT_FLAGS, Utils.translate("rptResidItemsPerClient.level.IdCodeWithoutFlags")));
-		levelList.add(new SelectItem(LEVEL_ID_CODE_WITH_FLAGS, Utils.translate("rptResidItemsPerClient.level.IdCodeWithFlags")));
-		levelList.add(new SelectItem(LEVEL_PRODUCT, Utils.translate("rptResidItemsPerClient.level.Product")));
+		levelList.add(translatedOption(LEVEL_ID_CODE_WITHOUT_FLAGS, "level.IdCodeWithoutFlags"));
+		levelList.add(translatedOption(LEVEL_ID_CODE_WITH_FLAGS, "level.IdCodeWithFlags"));
+		levelList.add(translatedOption(LEVEL_PRODUCT, "level.Product"));
 	}
 	
 	/**
@@ -303,52 +312,13 @@
 		ren.setParameter("{?PARAM_CUSTOMER_NAME}", ""+customer.getName());
 		ren.setParameter("{?PARAM_CUSTOMER_NUMBER}", ""+customer.getNumber());
 		
-		// The same null check applies to each of the five pick lists below: a caller that supplies
-		// no model gets the default ALL/LIST pair.
-		if (departmentPickListModel != null)
-		{
-			departmentPickListModel.fillReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
-		}
-		else 
-		{
-			PickListModel.fillDefaultReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
-		}
-		
-		if (productPickListModel != null)
-		{
-			productPickListModel.fillReportParameters(ren, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
-		}
-		else 
-		{
-			PickListModel.fillDefaultReportParameters(ren, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
-		}
-		
-		if (finishingMethodPickListModel != null)
-		{
-			finishingMethodPickListModel.fillReportParameters(ren, "{?PARAM_FINISHINGMETHOD_ALL}", "{?PARAM_FINISHINGMETHOD_LIST}");
-		}
-		else 
-		{
-			PickListModel.fillDefaultReportParameters(ren, "{?PARAM_FINISHINGMETHOD_ALL}", "{?PARAM_FINISHINGMETHOD_LIST}");
-		}
-		
-		if (stayPickListModel != null)
-		{
-			stayPickListModel.fillReportParameters(ren, "{?PARAM_STAY_ALL}", "{?PARAM_STAY_LIST}");
-		}
-		else 
-		{
-			PickListModel.fillDefaultReportParameters(ren, "{?PARAM_STAY_ALL}", "{?PARAM_STAY_LIST}");
-		}
-		
-		if (flagPickListModel != null)
-		{
-			flagPickListModel.fillReportParameters(ren, "{?PARAM_FLAG_ALL}", "{?PARAM_FLAG_LIST}");
-		}
-		else 
-		{
-			PickListModel.fillDefaultReportParameters(ren, "{?PARAM_FLAG_ALL}", "{?PARAM_FLAG_LIST}");
-		}
+		// Each of the five pick lists fills its ALL/LIST pair in this order; a caller that supplies
+		// no model gets the default pair.
+		fillPickListParameters(ren, departmentPickListModel, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
+		fillPickListParameters(ren, productPickListModel, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
+		fillPickListParameters(ren, finishingMethodPickListModel, "{?PARAM_FINISHINGMETHOD_ALL}", "{?PARAM_FINISHINGMETHOD_LIST}");
+		fillPickListParameters(ren, stayPickListModel, "{?PARAM_STAY_ALL}", "{?PARAM_STAY_LIST}");
+		fillPickListParameters(ren, flagPickListModel, "{?PARAM_FLAG_ALL}", "{?PARAM_FLAG_LIST}");
 		
 		ren.setParameter("{?PARAM_STATUS}", ""+status);
 		// The cutoff is converted to `java.sql.Date`, whose `String.valueOf` form is yyyy-mm-dd; a
@@ -378,6 +348,27 @@
 		Utils.setUrlAttribute(ren, session, request, servletContext, userLocale);
 	}
 	
+	/**
+	 * Sets one ALL/LIST parameter pair: from the model when one is given, otherwise the default
+	 * pair used when the caller supplies no selection.
+	 */
+	private static void fillPickListParameters(
+			ReportEngineNew ren,
+			PickListModel pickListModel,
+			String allParameter,
+			String listParameter)
+		throws Exception
+	{
+		if (pickListModel != null)
+		{
+			pickListModel.fillReportParameters(ren, allParameter, listParameter);
+		}
+		else 
+		{
+			PickListModel.fillDefaultReportParameters(ren, allParameter, listParameter);
+		}
+	}
+	
 	//getters - setters
 	public PickListModel getStayPickListModel() 
 	{
